The nine template settings in the keg tooltip config are each declared with the same wording: the same help comment attached by hand, and the same "Line Editing - " section prefix typed out for every keg state. Adding a variable to the help text or adding another state means touching many near-identical lines, and one of them can easily drift from the rest. I want each template line and each state section declared once in a shared way. The config file users already have must keep exactly the same sections, keys, defaults and comments.

The static block builds the client config in sections. After the general section, a local string `vars` holds the help text listing the supported colour codes and placeholders. Each of the three state sections then opens with `BUILDER.push("Line Editing - <state>")`, defines "Line 1", "Line 2" and "Line 3" with `BUILDER.comment(vars).define(key, default)`, and closes with `BUILDER.pop()`. So the expression `BUILDER.comment(vars).define` appears nine times, and the literal prefix "Line Editing - " appears three times.

This is more than untidy. Every template line is meant to carry the same help text, and every state section is meant to follow the same naming pattern, but nothing in the code enforces either rule. A tenth line that forgets `.comment(vars)`, or a new section named "Line Edit - Aging", would compile without complaint and only show up as an odd entry in the generated TOML. The help text is also a local variable inside the static block, which buries a fixed piece of documentation in the middle of the setup code.

I will move the help text into a private static final constant, `TEMPLATE_HELP`, declared beside the template fields it describes. Since it is a compile-time constant, it is available when the static block runs. A private helper, `templateLine(key, defaultValue)`, returns `BUILDER.comment(TEMPLATE_HELP).define(key, defaultValue)`. A second helper, `pushStateSection(state)`, pushes "Line Editing - " plus the state name. Each state block then reads as one push, three template lines and a pop, and the shared parts live in one place.

One alternative would go further and have a single helper push the section, define all three lines and pop, returning them together. I am not taking that route. The fields are `static final` and are assigned directly in the static block, and a helper cannot assign them. It would have to return an array or list that the block then unpacks into `NS_L1` and the others. A generic array of `ConfigValue<String>` is awkward in Java, and unpacking by index moves the duplication around without removing it. It would also pull the defaults away from the field names they belong to. Keeping each assignment visible, in the form `BR_L2 = templateLine("Line 2", ...)`, keeps the default next to its field and next to the existing comments about empty templates and the doubled percent sign.

The `BUILDER.pop()` calls stay inline. The pop call takes no argument, so wrapping pop in a helper would hide the push/pop pairing that the file's header comment promises. Being able to see both ends of each section in the block is worth the one repeated line.

Nothing a caller or player sees should change. The public fields keep their names and types, so the handler's calls such as `KegConfig.NS_L2.get()` and `KegConfig.FI_L3.get()` still compile and return the same values. `KegConfig.SPEC` is still built last and registered as before. The section paths come out the same. For example, "Line Editing - " concatenated with "Brewing" is the literal "Line Editing - Brewing" used today, so the brewing "Line 2" key still sits under that section with default "&7%percent%% %m%m %s%s Left". The help comment is the same string, character for character, so a regenerated file carries the same comment above every template key. An existing file already has matching paths, so Forge loads it without resetting anything. The general section is left alone, including its rounding comment.

Two ordering details need checking. `BUILDER` is initialised before the static block, and the helpers only run from inside that block, so they always see a live builder. Also, `ForgeConfigSpec.Builder.comment` applies only to the next define. Because `templateLine` calls comment and define together in one expression, no comment can leak onto the wrong key. Right now that holds only because every one of the nine lines happens to be written correctly.

The existing explanatory comments stay on their lines. The note that an empty template is skipped by the renderer still sits above `NS_L3`, and the note about the literal percent sign still sits above `BR_L2`. The old comment about shared help text for "all nine template lines below" moves up to the constant, where it describes the constant itself.

A useful test would build `SPEC` and compare the generated config with the current output. The test should assert that all nine paths exist under the three section names, that each has the same default as before, and that each carries the variable help comment. A test that reads `KegConfig.BR_L1.get()` before any file is loaded and expects "&7%type% - %potency%" would also catch a default getting swapped during the move.

@@ -26,6 +26,9 @@
      */
     public static final ForgeConfigSpec.BooleanValue LORE_FINISHED_ONLY;
 
+    // Shared help text attached to all nine template lines.
+    private static final String TEMPLATE_HELP = "Supports & Colors, Variables: %type%, %potency%, %count%, %percent%, %percent_max%, %m%, %s%, %m_max%, %s_max%";
+
     // Line Edits (3 per state)
     public static final ForgeConfigSpec.ConfigValue<String> NS_L1, NS_L2, NS_L3;
     public static final ForgeConfigSpec.ConfigValue<String> BR_L1, BR_L2, BR_L3;
@@ -48,30 +51,40 @@
 
         BUILDER.pop();
 
-        // Shared help text attached to all nine template lines below.
-        String vars = "Supports & Colors, Variables: %type%, %potency%, %count%, %percent%, %percent_max%, %m%, %s%, %m_max%, %s_max%";
-
-        BUILDER.push("Line Editing - Not Started");
-        NS_L1 = BUILDER.comment(vars).define("Line 1", "&7%type%");
-        NS_L2 = BUILDER.comment(vars).define("Line 2", "&7Not Started");
+        pushStateSection("Not Started");
+        NS_L1 = templateLine("Line 1", "&7%type%");
+        NS_L2 = templateLine("Line 2", "&7Not Started");
         // An empty template is skipped by the renderer, so this state shows two lines by default.
-        NS_L3 = BUILDER.comment(vars).define("Line 3", "");
+        NS_L3 = templateLine("Line 3", "");
         BUILDER.pop();
 
-        BUILDER.push("Line Editing - Brewing");
-        BR_L1 = BUILDER.comment(vars).define("Line 1", "&7%type% - %potency%");
+        pushStateSection("Brewing");
+        BR_L1 = templateLine("Line 1", "&7%type% - %potency%");
         // The doubled percent sign leaves a literal % after the substituted value, giving for
         // example 42.5%.
-        BR_L2 = BUILDER.comment(vars).define("Line 2", "&7%percent%% %m%m %s%s Left");
-        BR_L3 = BUILDER.comment(vars).define("Line 3", "&8%percent_max%% %m_max%m %s_max%s Max");
+        BR_L2 = templateLine("Line 2", "&7%percent%% %m%m %s%s Left");
+        BR_L3 = templateLine("Line 3", "&8%percent_max%% %m_max%m %s_max%s Max");
         BUILDER.pop();
 
-        BUILDER.push("Line Editing - Finished");
-        FI_L1 = BUILDER.comment(vars).define("Line 1", "&7%type% - %potency%");
-        FI_L2 = BUILDER.comment(vars).define("Line 2", "&7%count%/16 Remaining");
-        FI_L3 = BUILDER.comment(vars).define("Line 3", "");
+        pushStateSection("Finished");
+        FI_L1 = templateLine("Line 1", "&7%type% - %potency%");
+        FI_L2 = templateLine("Line 2", "&7%count%/16 Remaining");
+        FI_L3 = templateLine("Line 3", "");
         BUILDER.pop();
 
         SPEC = BUILDER.build();
     }
+
+    /** Opens the config section holding the three template lines for one keg state. */
+    private static void pushStateSection(String state) {
+        BUILDER.push("Line Editing - " + state);
+    }
+
+    /**
+     * Defines one template line in the section currently pushed, with the shared variable help as
+     * its comment.
+     */
+    private static ForgeConfigSpec.ConfigValue<String> templateLine(String key, String defaultValue) {
+        return BUILDER.comment(TEMPLATE_HELP).define(key, defaultValue);
+    }
 }
